The achievements list shows rows strictly in product-config order. When several achievements have a reward waiting to be claimed, they can be scattered anywhere in a long list, and the only sign is the active "get voucher" button on each row, so players have to scroll through everything to find what they can collect. Rows with a claimable reward should appear at the top, with the config order kept inside each group. After a reward is claimed, its row should drop back into its normal place. The shared product config itself must not be reordered.

Today applyBackground takes the Achievement node from GameDataFactory and casts its value straight to the list the adapter reads. Nothing reorders it, so position n in the list is always the nth achievement in the plist. In getView a row's "get voucher" container turns active when unlockedLevel is greater than accessedStage. unlockedLevel comes from element 0 of the array returned by AchievementLevels.getRewardInfo and is clamped to 0..5. accessedStage comes from the AchievementRecord in element 2. That comparison is the app's own definition of "a reward is waiting", and the ordering should rest on the same test so the top rows are exactly the rows showing an active button.

I want one private check that runs that comparison for a single achievement node. It reads the "identifier" child, asks getRewardInfo, and returns false when there is no record or no AchievementRecord in it. It clamps the level to 5 the way getView does, then compares it with the accessed stage. I could call AchievementLevels.hasPendingReward instead, but onClick calls it with the record's uid, and I have not confirmed that the uid is the plist identifier. I also cannot be sure it matches the button state in every case. Reusing the level-against-stage test keeps the order and the buttons consistent.

For the ordering itself I could use Collections.sort with a Comparator. That would need new imports, and the comparator would call getRewardInfo again and again during the sort. A stable partition is simpler and cheaper. I walk the list once, put each node into a claimable list or a remaining list, then clear the field and add both lists back in that order. This checks every achievement exactly once and keeps the plist order within each group, which the task asks for.

One catch is that the field currently holds the very ArrayList that lives inside the plist node. Clearing and refilling it would reorder the shared product config for every other reader of GameDataFactory. So applyBackground now copies the node's list into a new ArrayList before ordering it. The null case stays as it is. When the config is missing the field stays null, the partition returns at once, and getCount still reports zero rows. The field's comment has to say that it now holds an ordered copy.

The order has to be recomputed after a claim. In the getVoucherContainer branch of onClick, a successful upgradeLevel updates the earned vouchers, sets the result, and sends the screenshot. Only then is the adapter notified. I re-run the partition just before notifyDataSetChanged. The screenshot is taken from the tapped view before the list is redrawn, so reordering at that point does not change what the callback receives. The claimed row then moves back to its normal place if it has nothing more to collect.

Take plist order A, B, C where only B has unlockedLevel 2 and accessedStage 1. Under the present code the list reads A, B, C, and B's active button sits in the middle. With the new ordering it reads B, A, C. If A and C were both claimable and B was not, the list becomes A, C, B, because within the claimable group the config order holds. After B's reward is claimed, upgradeLevel probably moves its stage to 2. The next partition finds nothing claimable and the list goes back to A, B, C.

Edge cases. A row whose record is null sorts with the non-claimable group, which matches its inactive button. A level above 5 is clamped before the comparison, as it is in getView, so an out-of-range level cannot push a row up while its button shows as inactive. Because the partition runs only at load and after a claim, a stage change made elsewhere while this fragment is alive will not reorder the list until one of those points. That seems acceptable for this screen.

A test should check four things. With a mixed set of achievements, the claimable rows come first and the relative plist order holds in both groups. The node value list from GameDataFactory keeps its original order after the fragment loads. A missing config still gives zero rows. After a successful claim, the claimed row leaves the top group when no further reward is pending.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Achievement nodes from the product plist; stays null when that config is missing, and the
-	 * adapter then reports zero rows.
+	 * adapter then reports zero rows. This is a copy of the plist list, ordered so that
+	 * achievements with a claimable reward come first; the plist order is kept within each group.
 	 */
 	private ArrayList<PListNode> achievements;
 	
@@ -115,7 +116,9 @@
 		PListNode node = GameDataFactory.getInstance().getProductConfig(GameDataFactory.ProductPlistKind.Achievement);
 		// A missing config leaves achievements null rather than empty.
 		if (node != null) {
-			achievements = (ArrayList<PListNode>) node.value;
+			// Copy the list so ordering it never reorders the shared product config.
+			achievements = new ArrayList<PListNode>((ArrayList<PListNode>) node.value);
+			sortClaimableFirst();
 		}
 	}
 	
@@ -177,6 +180,47 @@
 			args.put("targetView", targetView);
 			callback.onFragmentCallback(209, args);
 		}
+	}
+	
+	/**
+	 * Whether the achievement has a reward waiting to be claimed, using the same rule that
+	 * activates the get voucher button: unlocked level (confined to 5) above accessed stage.
+	 * @param achievement achievement node from the product plist.
+	 */
+	private boolean hasClaimableReward(PListNode achievement) {
+		String identifier = (String)achievement.getChild("identifier").value;
+		Object[] record = AchievementLevels.getRewardInfo(identifier);
+		if (record == null || record[2] == null) {
+			return false;
+		}
+		int level = (Integer)record[0];
+		if (level > 5) {
+			level = 5;
+		}
+		int stage = ((AchievementRecord)record[2]).getAccessedStage().intValue();
+		return level > stage;
+	}
+	
+	/**
+	 * Move achievements with a claimable reward to the top of the list, keeping the plist order
+	 * within both the claimable and the remaining achievements.
+	 */
+	private void sortClaimableFirst() {
+		if (achievements == null) {
+			return;
+		}
+		ArrayList<PListNode> claimable = new ArrayList<PListNode>();
+		ArrayList<PListNode> others = new ArrayList<PListNode>();
+		for (PListNode achievement : achievements) {
+			if (hasClaimableReward(achievement)) {
+				claimable.add(achievement);
+			} else {
+				others.add(achievement);
+			}
+		}
+		achievements.clear();
+		achievements.addAll(claimable);
+		achievements.addAll(others);
 	}
 	
 	/**
@@ -383,7 +427,9 @@
 						AchievementsFragment.this.getActivity().setResult(Activity.RESULT_OK);
 						// Send a screenshot of the voucher image to the callback listener.
 						AchievementsFragment.this.notifyCallbackWithScreenshot(v.findViewById(R.id.voucherImageView), 2);
-						// Refresh achievement list
+						// Reorder so the claimed achievement leaves the top if nothing more is
+						// pending, then refresh achievement list
+						AchievementsFragment.this.sortClaimableFirst();
 						adapter.notifyDataSetChanged();
 					}
 				}
